The map moves its camera to the zone only once, at the moment the zone is drawn. A user who pans away has no way back to it, cannot jump to their own position, and cannot see how far they are from the zone. Let the screen ask for any of three views at any time: the zone, the user, or both together. The polygons must not be redrawn for this. The screen should know whether a zone can be shown and be told when the position is unknown. The latest request or draw wins, and existing calls keep working.

Today the camera and the drawing are tied together. drawZoneShape creates a LatLngBounds.Builder, includes every point while it adds the polygons, calls fitZoneBounds with context.dpToPx(32), and sets zoneDrawn. The builder is a local variable, so once the function returns, the view model does not keep the bounds that it built. The shapes stay in zoneShapes, but those are Marker2 objects on which this code only calls remove, so I do not want to rely on them for geometry.

The obvious shortcut is to call drawZoneShape again whenever the user wants the zone back. That would move the camera correctly, but it first runs clearZoneShapes and then adds every polygon again, which is wasted work and may flicker. It also makes the caller supply the coordinates and both colours again for what is only a camera movement. I prefer to keep the points and refit from them.

So the view model keeps a flat list, zonePoints, that lives and dies with zoneShapes. clearZoneShapes empties both, and drawZoneShape fills both in the same loop. A flat list is enough, because a bounding box does not care which polygon a point came from. It also means that the camera target always describes the last zone drawn, and not one that was fetched but never reached the map.

For the request itself I choose one function, focusCameraOn, with a small enum of three values: ZONE, USER and ZONE_AND_USER. Three separate functions would each have to repeat the rule about replacing an earlier request, and a boolean parameter would not cover three cases clearly. The enum also maps naturally onto buttons or a cycling control. The fragment already obtains this view model and calls fetchTodZoneFromLineId and setMapPadding on it, so it can call this function in the same way once it has a control for it.

The bounds calculation moves into one private helper, fitCameraToZone, which takes the map and an optional position. drawZoneShape calls it without a position, so a fresh draw still includes exactly the same points and the same 32 dp padding, now named ZONE_PADDING_DP. Returning to the zone therefore asks for the same framing as the original draw, and the two cannot drift apart later.

Take a zone with two polygons whose latitudes run from 45.0 to 45.2 and whose longitudes run from 9.0 to 9.2, with the user at 44.8, 9.1. Under the present code the camera fits 45.0 to 45.2 once, and after a pan nothing here brings it back short of a full redraw. With the new function, ZONE fits 45.0 to 45.2 again, USER centers on 44.8, 9.1 at zoom 16, and ZONE_AND_USER fits latitudes 44.8 to 45.2. The longitudes stay at 9.0 to 9.2 in that last case, because 9.1 already lies between them.

ZONE needs no waiting, so it runs straight away. The other two need mapDelegate.locationClient.getLastOrNetworkPosition, which suspends, so they run in viewModelScope. That creates an ordering problem: a user can tap for their own position and then for the zone before the lookup returns, and the late answer would pull the camera away again. I keep the running Job in focusJob and cancel it whenever a new request is accepted.

Cancelling alone may not be sufficient. If the location lookup does not react to cancellation, the coroutine can still resume with a value after it has been cancelled. A check of isActive right after the lookup closes that gap, because both the camera movement and the missing-position event come after it. The cost is one line, and the rule no longer depends on how the location client is written.

A new draw is also a camera movement, so it should win over a lookup that started earlier. drawZoneShape therefore cancels focusJob right after it clears the old shapes. This matters most for ZONE_AND_USER, where a stale request would otherwise refit at an unexpected moment just after the new zone has been framed. The comment on drawZoneShape has to say this, since a caller could notice that a pending request is dropped.

The position can be missing. centerMapOn already does nothing for a null LatLng, so a USER request would end silently, which looks like a broken button. I publish a one-shot Event<Unit> in that case, the same form that refreshEvent uses, so the screen can tell the user. For ZONE_AND_USER the same event is sent, but the camera still fits the zone on its own, because half of the answer is more useful than none.

A request that involves the zone makes no sense before any zone has been drawn. Building bounds from no points probably throws, so focusCameraOn returns early when zonePoints is empty and the focus is not USER. That check comes before the cancellation, so an impossible request does not disturb a valid one that is still waiting. The map can also be absent, and getMapOrNull covers that with a null-safe call at the moment of the movement, after any suspension rather than before it.

The screen should not have to guess when a zone button is useful, so zoneFocusAvailableLive reports it. It becomes false when a draw clears the old shapes but finds no map, and it is updated at the end of a successful draw, after the points are in place. An observer that reacts immediately by calling focusCameraOn therefore finds a complete list. I do not set it inside clearZoneShapes, because every redraw would then send false followed by true. It has no value before the first draw attempt, so the control should start out disabled.

Little else has to change. drawZoneShape keeps its signature and its early return without a map, and zoneDrawn is still set only after the camera has been fitted. onCleared also empties zonePoints, next to zoneShapes, and its comment should mention both lists. It does not need to cancel focusJob itself, since that job runs in viewModelScope, which ends together with the view model.

Tests should pin down the bounds for each focus using the example above, and check that ZONE adds no polygon. They should hold back the location lookup, request ZONE or draw a new zone in the meantime, then release the position and verify that the camera is not moved again. Further cases are a null position for USER and for ZONE_AND_USER, a zone request before any draw, and a draw without a map, which must leave zoneFocusAvailableLive at false.

@@ -25,6 +25,8 @@
 import app.usecases.GetTodZoneDetailUseCase
 import app.util.dpToPx
 import coroutine.multiresult.buildMultipleResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelriRixViewModel(
@@ -35,6 +37,21 @@
 
     companion object {
         private const val DEFAULT_MAP_ZOOM = 16f
+        private const val ZONE_PADDING_DP = 32
+    }
+
+    /**
+     * What focusCameraOn brings into view.
+     */
+    enum class CameraFocus {
+        // All polygons of the drawn zone, framed as right after drawing.
+        ZONE,
+
+        // The user's position at the default zoom.
+        USER,
+
+        // The drawn zone together with the user's position.
+        ZONE_AND_USER
     }
 
     /**
@@ -45,6 +62,28 @@
 
     // A flag indicating that the zone drawing is done.
     private var zoneDrawn = false
+
+    /**
+     * Points of all polygons in zoneShapes, kept so that the camera can return to the zone without
+     * redrawing it. Filled and emptied together with zoneShapes.
+     */
+    private val zonePoints = mutableListOf<LatLng>()
+
+    // The latest camera request that needs the user's position; it may still be waiting for it.
+    private var focusJob: Job? = null
+
+    /**
+     * Tells whether focusCameraOn has a zone to show. It has no value before the first attempt to
+     * draw a zone.
+     */
+    private val zoneFocusAvailable = MutableLiveData<Boolean>()
+    val zoneFocusAvailableLive: LiveData<Boolean>
+        get() = zoneFocusAvailable
+
+    // Sent when a camera request needs the user's position and none is known.
+    private val positionMissingEvent = MutableLiveData<Event<Unit>>()
+    val positionMissingEventLive: LiveData<Event<Unit>>
+        get() = positionMissingEvent
 
     private val zoneLiveData = MutableLiveData<Event<TodZoneInfo>>()
     val zoneLive: LiveData<Event<TodZoneInfo>>
@@ -68,6 +107,53 @@
             shape.remove()
         }
         zoneShapes.clear()
+        zonePoints.clear()
+    }
+
+    /**
+     * Moves the camera without touching the polygons. A new request replaces one that is still
+     * waiting for the user's position. Requests that include the zone do nothing while no zone is
+     * drawn. Without a known position, ZONE_AND_USER shows the zone alone and USER leaves the
+     * camera where it is; both then send positionMissingEventLive.
+     */
+    fun focusCameraOn(focus: CameraFocus) {
+        if (focus != CameraFocus.USER && zonePoints.isEmpty()) return
+
+        focusJob?.cancel()
+        if (focus == CameraFocus.ZONE) {
+            getMapOrNull()?.let { fitCameraToZone(it) }
+            return
+        }
+
+        focusJob = viewModelScope.launch {
+            val position = mapDelegate.locationClient.getLastOrNetworkPosition()
+
+            // A newer request or a redraw may have moved the camera during the lookup.
+            if (!isActive) return@launch
+
+            if (position == null) {
+                positionMissingEvent.value = Event(Unit)
+            }
+            if (focus == CameraFocus.USER) {
+                centerMapOn(position, DEFAULT_MAP_ZOOM)
+            } else {
+                getMapOrNull()?.let { fitCameraToZone(it, position) }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the drawn zone, widened to include the position if one is given.
+     */
+    private fun fitCameraToZone(map: MapDelegate, position: LatLng? = null) {
+        val boundsBuilder = LatLngBounds.Builder()
+        zonePoints.forEach {
+            boundsBuilder.include(it)
+        }
+        if (position != null) {
+            boundsBuilder.include(position)
+        }
+        fitZoneBounds(map, boundsBuilder.build(), context.dpToPx(ZONE_PADDING_DP))
     }
 
     suspend fun centerMapOn(latLng: LatLng?, zoom: Float?) = latLng?.let { mapDelegate.moveMapTo(it, zoom) }
@@ -93,13 +179,18 @@
     /**
      * Each inner list is one polygon, and the bounds span the points of all of them, so the camera
      * fits the whole zone with 32 dp padding. Old shapes are removed before the map check, so
-     * without a map the zone is not drawn and zoneDrawn stays unchanged.
+     * without a map the zone is not drawn and zoneDrawn stays unchanged. A camera request still
+     * waiting for the user's position is dropped, so the camera stays on the new zone.
      */
     fun drawZoneShape(coordinates: List<List<LatLng>>, strokeColor: Int, fillColor: Int) {
         clearZoneShapes()
-
-        val boundsBuilder = LatLngBounds.Builder()
-        val map = getMapOrNull() ?: return
+        focusJob?.cancel()
+
+        val map = getMapOrNull()
+        if (map == null) {
+            zoneFocusAvailable.value = false
+            return
+        }
         coordinates.forEach { polygonCoordinates ->
             zoneShapes.add(
                 map.addPolygon2(
@@ -111,15 +202,13 @@
                         .setFillColor(fillColor)
                 )
             )
-            polygonCoordinates.forEach {
-                boundsBuilder.include(it)
-            }
-        }
-
-
-        fitZoneBounds(map, boundsBuilder.build(), context.dpToPx(32))
+            zonePoints.addAll(polygonCoordinates)
+        }
+
+        fitCameraToZone(map)
 
         zoneDrawn = true
+        zoneFocusAvailable.value = zonePoints.isNotEmpty()
     }
 
     fun fetchTodZoneFromLineId(lineId: String) {
@@ -145,11 +234,12 @@
     }
 
     /**
-     * Empties the shape list without calling remove on each shape, clears the delegate, and resets
-     * the drawn flag.
+     * Empties the shape and point lists without calling remove on each shape, clears the delegate,
+     * and resets the drawn flag.
      */
     override fun onCleared() {
         super.onCleared()
+        zonePoints.clear()
         zoneShapes.clear()
         mapDelegate.clear()
         zoneDrawn = false
